Clearing stickers or a filter on a photo does needless work before the real clearing starts. Every method on that path builds throwaway objects just to ask whether a patch should take over, including descriptions of its own signature that never change, and it builds the same objects again when the answer is yes. In the ordinary case, with no patch taking over, all of it is garbage at once. Make these checks as cheap as possible in allocations, while every call is still offered for patching and clearing behaves exactly as it does today.

All three methods here open the same way. They ask PatchProxy.isSupport whether a patch wants the call, and if so they hand over through PatchProxy.accessDispatch; otherwise the real body runs. The arguments to both calls are written inline, so each check creates its own Object array for the arguments and its own Class array for the parameter types. In clear there is also a new Integer wrapped around whereClear.

The check runs on every call, whatever it answers. When isSupport returns false, which is surely the normal state of an app, everything built for the question is dropped immediately. When it returns true, the dispatch line builds an identical second set. None of these objects is large, but the cost sits in front of the useful work and is repeated by each nested method, since clear leads on to a private method that has a check of its own.

Take a filter clear: a non-null photo and whereClear equal to 3. Today, with no patch accepting, clear creates an argument array, an Integer and a type array, and clearFilter then creates an argument array and a type array. That is five objects before any filter is looked at. With the new lines only the two argument arrays remain. The type arrays are created once with the class, and Integer.valueOf(3) returns an object from the cache that the language guarantees for values from -128 to 127.

A one-key clear, with whereClear equal to 0, does better still. Today it costs three objects in clear and two empty arrays in clearMagic, again five. Afterwards only the argument array in clear is left, because clearMagic takes no arguments and an empty array can be shared freely. If a patch does accept clear itself, the present lines create six objects, three for the question and three for the dispatch; the new lines create one.

The signatures are the clearest case for sharing. The parameter types of clear are always BeanPublishPhoto and int, those of clearFilter are always BeanPublishPhoto, and clearMagic has none. Three private static final arrays say this once. They must be treated as read-only, since a Java array can be written to by whoever receives it. PatchProxy probably only reads them to identify the method, but that is worth confirming against the library version in use, and I put the read-only rule in the comment on the fields.

The argument arrays are different, and I do not want to keep them in a field. They carry the photo of the current call, so a shared one would hold on to that photo after the call ends and would mix up values if two calls overlapped. A patch may also keep or change what it receives. So clear and clearFilter each build one fresh array per call, in a local variable, and use it for both the question and the dispatch. The contents are the same as now, and the dispatch follows directly on the check, so nothing in these lines can alter the array in between.

The tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy altogether. That would remove the remaining arrays too, but it assumes that a null hook always means no. The code passes the field to isSupport without looking at it, and the library may well consult something besides that field. Skipping the call could silently switch off such a listener, so I keep asking every time. For the same reason the method numbers 19787, 19788 and 19789, the false flag and Void.TYPE stay as they are.

I also considered folding the check and the dispatch into one private helper. It would shorten the code, but it would place an extra frame between the patched method and PatchProxy, which might matter if the library looks at its caller. It would save no allocation either, so it does not serve this purpose. Reusing one default filter in clearFilter is another idea I leave alone: that is an object with mutable state, and sharing it could let one photo's edits leak into the next reset.

The edge cases keep their outcome. A null photo is still offered to PatchProxy, with null in the first slot, and still falls through the null test without doing anything. A type code outside the Integer cache, say 1000, simply gets a new Integer from valueOf, equal to the one built now. The only difference a patch could notice is object identity, which no sensible patch should rely on. The two views that construct this helper with a center are unaffected, because neither the constructor nor the public constants change.

A test should pin the behaviour rather than the allocation count. With a stub hook that accepts calls, clear should dispatch with the photo and the code as given, including a null photo. With no patch, code 3 on a photo whose filter differs from the default should still reset it, and codes 0, 1 and 2 should each still produce a ClearPasterEvent. Two clears in a row with different photos would show that no arguments carry over from one call to the next.

@@ -3,7 +3,9 @@
  * given at construction; it changes no photo data itself. clear() picks the action from the type
  * code: CLEAR_TYPE_FILTER resets the filter, and every other code, including the one-key, all and
  * play codes, posts a ClearPasterEvent. Each method first offers the call to PatchProxy, which can
- * run a registered patch in place of the body.
+ * run a registered patch in place of the body. That offer is made on every call, so it is kept
+ * cheap: the parameter types are shared constants, and each call builds its argument array at most
+ * once.
  */
 package com.bellaza.infashion.publish2.util.clear;
 
@@ -30,6 +32,24 @@
     public final static int CLEAR_TYPE_FILTER = 3;//滤镜
 
     /**
+     * Parameter types of clear(), as given to PatchProxy. This array and the two type arrays below
+     * are shared by all calls and must never be written to.
+     */
+    private static final Class[] CLEAR_PARAM_TYPES = {BeanPublishPhoto.class, Integer.TYPE};
+    /**
+     * Parameter types of clearFilter().
+     */
+    private static final Class[] CLEAR_FILTER_PARAM_TYPES = {BeanPublishPhoto.class};
+    /**
+     * Parameter types of clearMagic(), which takes none.
+     */
+    private static final Class[] CLEAR_MAGIC_PARAM_TYPES = {};
+    /**
+     * Arguments of clearMagic(); an empty array holds no call data, so it is safe to share.
+     */
+    private static final Object[] NO_ARGS = {};
+
+    /**
      * Receives every event built here; it must be non-null because both clear paths call
      * onUpdateEvent on it.
      */
@@ -41,9 +61,13 @@
 
     @Override
     public void clear(BeanPublishPhoto beanPublishPhoto, int whereClear) {
+        // One array serves both the check and the dispatch. It is built per call, not shared,
+        // because it holds this call's photo. The type codes are small enough for valueOf to
+        // return a cached Integer.
+        Object[] args = {beanPublishPhoto, Integer.valueOf(whereClear)};
         // When PatchProxy accepts this call, the patch runs and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{beanPublishPhoto, new Integer(whereClear)}, this, changeQuickRedirect, false, 19787, new Class[]{BeanPublishPhoto.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{beanPublishPhoto, new Integer(whereClear)}, this, changeQuickRedirect, false, 19787, new Class[]{BeanPublishPhoto.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19787, CLEAR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19787, CLEAR_PARAM_TYPES, Void.TYPE);
         } else if (beanPublishPhoto != null) {
             // A null photo does nothing. CLEAR_TYPE_ALL and CLEAR_TYPE_PLAY have no case of their
             // own, so they reach default and act like CLEAR_TYPE_ONE_KEY.
@@ -62,8 +86,10 @@
     }
 
     private void clearFilter(BeanPublishPhoto beanPublishPhoto) {
-        if (PatchProxy.isSupport(new Object[]{beanPublishPhoto}, this, changeQuickRedirect, false, 19788, new Class[]{BeanPublishPhoto.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{beanPublishPhoto}, this, changeQuickRedirect, false, 19788, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
+        // Built per call for the same reason as in clear().
+        Object[] args = {beanPublishPhoto};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 19788, CLEAR_FILTER_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 19788, CLEAR_FILTER_PARAM_TYPES, Void.TYPE);
         } else if (beanPublishPhoto != null) {
             // A freshly initialised filter is the reset state. The event is posted only when the
             // photo's filter differs from it by BeanPublishFilter.equals, so a photo already at
@@ -78,8 +104,8 @@
     }
 
     private void clearMagic() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19789, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19789, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 19789, CLEAR_MAGIC_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 19789, CLEAR_MAGIC_PARAM_TYPES, Void.TYPE);
         } else {
             // Reads no photo data; the event tagged "1" goes to the center, while PlayClearHelper
             // sends the same event type tagged "2".
